The info tooltip leaves no trace in the log, so a tap that seems to do nothing, or a bubble that opens empty, is hard to diagnose. Log taps and dismissals, and warn about blank text, without writing out the text itself or changing what users see.

Today the icon's click handler only sets isTooltipVisible to true, and onDismissRequest only sets it back to false. Neither leaves a record. The handler also never looks at tooltipText, so a caller that passes a blank string gets a bubble with nothing readable in it and no hint as to why. The comment in the handler says a tap while the tooltip is open just sets true again; from the outside, that tap looks the same as one that never arrived.

I want the log calls in the two callbacks rather than in the composable body. The body can run again on any recomposition, so a message there would repeat for reasons unrelated to the user, while each callback runs once per event. The tap message has to read isTooltipVisible before the assignment, otherwise it would always report an open tooltip. Blank text deserves a warning, since it is probably a mistake at the call site, but the bubble should still open as it does now. Only the length goes into the messages: the text can be long or carry user data, and the length is usually enough to tell several icons on a screen apart.

With the text "Net weight", a first tap currently sets the flag and logs nothing. Afterwards it sets the same flag and logs a debug line with alreadyOpen=false and textLength=10; dismissing it logs a second line with textLength=10. With a text of three spaces, the tap logs the same kind of debug line with textLength=3, plus a warning that the bubble will look empty.

onDismissRequest receives no argument, so the dismissal line cannot say whether back press or something else caused it. A tooltip that goes away because its screen is left probably logs no dismissal either, as the callback would not fire. A test should pin down that the flag still changes exactly as before, that only blank text warns, and that no message contains the text. Plain JVM tests that trigger these callbacks would need android.util.Log to be available, for instance through Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.caltatix.app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -34,6 +35,8 @@
 import com.caltatix.app.ui.theme.DarkBackground
 import com.caltatix.app.ui.theme.TerracottaRed
 
+private const val TOOLTIP_LOG_TAG = "InfoTooltip"
+
 /**
  * Callers supply the text. The modifier applies to the outer Box that anchors the popup, and
  * iconColor only tints the icon.
@@ -58,6 +61,15 @@
             modifier = Modifier
                 .size(14.dp)
                 .clickable {
+                    // Logged before the flag changes, so alreadyOpen tells a repeated tap from a
+                    // first one. Only the text's length is logged, never the text.
+                    Log.d(
+                        TOOLTIP_LOG_TAG,
+                        "Icon tapped: alreadyOpen=$isTooltipVisible, textLength=${tooltipText.length}"
+                    )
+                    if (tooltipText.isBlank()) {
+                        Log.w(TOOLTIP_LOG_TAG, "Tooltip text is blank, the bubble will look empty")
+                    }
                     // Clicking while the tooltip is shown just sets true again, so the icon never
                     // hides it; only the Popup's dismissal does.
                     isTooltipVisible = true
@@ -71,7 +83,10 @@
             // Use Popup for overlay behavior
             Popup(
                 alignment = Alignment.BottomCenter,
-                onDismissRequest = { isTooltipVisible = false },
+                onDismissRequest = {
+                    Log.d(TOOLTIP_LOG_TAG, "Tooltip dismissed: textLength=${tooltipText.length}")
+                    isTooltipVisible = false
+                },
                 properties = PopupProperties(
                     focusable = false, // Non-focusable to not trap input
                     dismissOnBackPress = true,
